When the correction screen is recreated, for example after a rotation, the typed description and contact text come back but the chosen reason is lost. The reason the user picked should survive, both visibly and in what gets submitted, so reports keep their reason.

The reason lives only in selectedOption, a plain field that starts at 0 in every new instance. When Android destroys and rebuilds the activity, whether for a configuration change or because the process was reclaimed, nothing carries that number across. The two fields bound in bindViews, correctionEdit and contactEdit, are EditTexts with ids, and the platform restores their text by itself. The user therefore returns to a form that looks filled in but has silently dropped its reason, and SubmitCorrectTask, which is built with this activity, probably reads the 0.

Take row 3 as the example. Its code is 14, since codes run from 11 for row 0 to 16 for row 5. At present the new instance holds 0 after a rotation, and no row is marked. With the code written into the instance state, the new instance reads 14 back and calls selectOption(3), so both the value and the check icon return. If nothing was tapped, 0 is saved and read back, and I must not redraw then, because 0 minus 11 is not a row; hence the check for 0.

I save the reason code and not the optionSelected array, because the code is the value that carries the meaning and the row follows from it. Declaring configChanges in the manifest would only hide the rotation case and would not help when the process is reclaimed. I restore in onRestoreInstanceState and not in onCreate: it runs after onCreate has finished, so the views are bound, and the platform calls it only when there is a saved bundle, which spares a null check.

The comment on selectedOption says it stays 0 until a row is tapped, which stops being true for a recreated screen, so it has to mention the restored value. A test should pick row 3, recreate the activity and expect 14 with only that row checked, then do the same with no pick and expect 0 with no row checked.

@@ -28,9 +28,10 @@
 	String correctionContent, userId, questionId, examId;
 	/**
 	 * Reason code of the chosen row, from 11 for row 0 up to 16 for row 5. It stays 0 until a row
-	 * is tapped.
+	 * is tapped or an earlier choice is restored from the saved instance state.
 	 */
 	int selectedOption = 0;
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
 	/**
 	 * Created during construction with this activity, so it exists before onCreate runs.
 	 */
@@ -49,6 +50,22 @@
 		// those fields are null until then.
 		bindViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+		// 0 means that no row was chosen, so there is no icon to check.
+		if (selectedOption != 0) {
+			selectOption(selectedOption - 11);
+		}
 	}
 
 	private void bindViews() {
